Long-pressing a benefit row never reaches the click listener's long-click callback, because the row only ever delivers plain taps. Taps that land while the list is re-laying out also pass a position of -1 to the listener. Callers should receive long presses, and should only receive row positions that point into the list.

The ViewHolder implements both View.OnClickListener and View.OnLongClickListener, and its onLongClick forwards to the listener's onLongClicked. The constructor only calls layout.setOnClickListener(this), so the long-click half is never registered. The row view is not long-clickable, so onLongClick can never run. A long press followed by release just counts as an ordinary tap, and callers get onPositionClicked for a gesture they would handle differently. Both fragments that build this adapter pass a ClickListener, so that callback exists and is simply unreachable.

The second weakness is in the same two handlers. Both pass getAdapterPosition() straight through, and the existing comment admits it can be NO_POSITION (-1) while the layout changes. That can happen right after add or remove, since those only notify a single position. A listener that does the natural thing and indexes its list with that value gets an out-of-range index. The adapter is the only place that knows the value is meaningless, so I drop those events there instead of expecting every caller to check. Clamping or remapping the value would be wrong, because no row is valid to report.

I register the row as its own long-click listener, next to the existing click registration, and update the comment there, which currently says the root gets only one listener. In both handlers I read the position once. If it is NO_POSITION, I return without calling the listener. onLongClick still returns true in that case, so the press is consumed and does not fall through into a click on release. The comment about -1 being passed through becomes false and has to be rewritten.

Here is what changes. Today a long press on the row at position 3 ends as onPositionClicked(3). Afterwards it becomes onLongClicked(3), with no click following it. A tap landing during an insert animation, where getAdapterPosition() returns -1, calls onPositionClicked(-1) today and afterwards calls nothing. Ordinary taps on a settled row still yield onPositionClicked(p) with the same p. A test should pin down all three cases: a long press delivers onLongClicked once, NO_POSITION reaches neither callback, and a normal tap is unchanged.

@@ -275,22 +275,30 @@
 
             like_btn = (ImageButton) v.findViewById(R.id.benefit_listrow_like_btn);
 
-            // Only the row root gets this listener; the like button gets its own listener in
+            // Only the row root gets these listeners; the like button gets its own listener in
             // onBindViewHolder.
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the layout is changing, and that
-            // value is passed through unchanged.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // getAdapterPosition can be NO_POSITION (-1) while the layout is changing; such taps
+            // are dropped so the listener only receives positions that index into the list.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            listenerRef.get().onPositionClicked(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            listenerRef.get().onLongClicked(getAdapterPosition());
+            // Consumed even when dropped, so the press does not turn into a click on release.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return true;
+            listenerRef.get().onLongClicked(position);
             return true;
         }
     }
